When I send a message in a chat and the other person has not answered yet, my own message appears again every 10 seconds while the screen stays open. It appears once more each time, until the peer replies. Each message I send should appear once, no matter how many polls return it. Messages from the peer must keep arriving and scrolling into view as they do today.

The poll sends lastMessageId as mid and appends every message in the response to messages. The field comment says lastMessageId is raised only for messages from the peer. The loop does the same: it checks !message.mine before raising it. Each message is marked mine by comparing send_uid with the logged-in user id, so the response clearly includes the user's own messages too. Suppose the user sends something after the peer's last message. That message has a higher id than mid, and the cursor never moves past it. Every poll then returns it again, and every poll appends it again. The send callback has also already added its own copy to messages, so even the first poll creates a duplicate.

I see two fixes. The first is to let own messages raise lastMessageId as well. That changes a documented rule, and the tests rely on the cursor keeping its value across a send. It would also not remove the duplicate that already arises between the send callback's copy and the first poll. The second fix keeps the cursor rule and drops any polled message whose id is already held in messages. I choose the second. I add a small containsMessage(int id) method that walks the shared list, and the loop calls it first and skips a message that is already held. Skipped messages are neither appended nor counted, so notifyItemRangeInserted still receives the old size as start and only the truly new count. curMessageCount is still taken before parsing.

Peer messages behave as before. Any peer message with an id above lastMessageId cannot be in the list yet, because history loading and earlier polls both raise the cursor to the highest peer id they add. The skip happens before the cursor update. That is safe, because a held peer message is never above the cursor. The list is raw, so containsMessage checks instanceof MessageData before reading id. Dedupe against the send callback's copy only works if the send response carries the stored message id. That is probably so, since the callback builds a MessageData from the response, but it still has to be checked. If it is not so, the first poll still adds one copy, and later polls skip it because the polled copy is now held. The comment after the catch also needs to mention that a response holding only known messages announces nothing.

Here is an example. lastMessageId is 40, the list holds 12 messages, and the user has just sent message 41, which the send callback appended as the 12th. The poll sends mid 40 and gets back [41]. Today 41 is appended again and position 12 is announced. Ten seconds later the same happens at position 13, and it keeps happening. With the change, 41 is found in the list, newMessageCount stays 0, and there is no notify and no scroll. When the peer then answers with 42, the response is [41, 42]. Today both are appended. With the change only 42 is added, at position 12, and lastMessageId becomes 42.

A test should send a message, run two polls that each return that same own message, and assert that the list size rises by exactly one. A second test should check that a peer message in the same response is still appended and still moves lastMessageId.

@@ -86,6 +86,13 @@
                         newMessageCount = 0;
                         for (int i = 0; i < jArray.length(); i++) {
                             MessageData message = new MessageData(jArray.getJSONObject(i));
+                            // Since lastMessageId follows only the peer, every poll returns the
+                            // user's own messages sent after the peer's last one again. One already
+                            // held, whether added by the send callback or by an earlier poll, is
+                            // skipped so it is neither appended twice nor counted.
+                            if (containsMessage(message.id)) {
+                                continue;
+                            }
                             // A message counts as mine when its sender matches the logged-in user
                             // id. Mine get the user's own picture and the rest get the peer's.
                             message.mine = UserManager.getInstance().getUserId() == message.send_uid;
@@ -99,7 +106,8 @@
                     } catch (JSONException e) {
                     }
                     // If parsing fails partway, the messages already added are still counted here
-                    // and announced. An empty array announces nothing and does not scroll.
+                    // and announced. An empty array, or one holding only messages already in the
+                    // list, announces nothing and does not scroll.
                     if (newMessageCount > 0) {
                         messageAdapter.notifyItemRangeInserted(curMessageCount, newMessageCount);
                         messageList.smoothScrollToPosition(messages.size());
@@ -115,6 +123,16 @@
             });
         }
     };
+
+    // Whether a message with this id is already in messages.
+    public boolean containsMessage(int id) {
+        for (Object item : messages) {
+            if (item instanceof MessageData && ((MessageData) item).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     @SuppressLint({"NonConstantResourceId"})
